Every direction label on the wheel is drawn above its dot. For the top half of the ring that puts the text outside the wheel, which reads well. For directions below the centre it puts the text inside the ring, between the dot and the centre dot, where it crowds the middle and looks mirrored against the top labels.

I would like an opt-in way to have labels for directions below the centre drawn beneath their dot, so every label sits outside the ring. Existing callers should keep today's layout unless they ask for this.

Each outer slot's position comes from the direction's angle. The cosine is added to the centre x and the sine is subtracted from the centre y, so positive sines land above the centre on screen. The label is then measured and its top-left corner placed at x = slotX − textWidth/2 and y = (slotY − 16) − textHeight. That means the bottom edge of the text always sits 16px above the dot, whatever the direction. The direction's angle affects only the slot position, never which side the label goes on.

Take centre (200, 200), radius 100, and a label of width 40 and height 20. For a direction at 90° the slot is (200, 100) and the label's top-left is (180, 64). The text occupies y 64..84, outside the ring, which is the case the existing comment gives. For a direction at 270° the slot is (200, 300) and the label's top-left is (180, 264). The text occupies y 264..284, which is inside the ring and between the dot and the centre. That is the awkwardness I want to fix.

The placement rule lives entirely in the labelYBits computation. So the feature is a boolean, outwardLabels. When it is set and the direction points below the centre, the label's top edge goes 16px below the dot: y = slotY + 16. That mirrors the existing gap exactly. With the flag, the 270° example gives top-left (180, 316) and the text spans 316..336, outside the ring. The 90° case is unaffected because its sine is positive.

I considered deriving "below" from slotY > centerY, but angle is already in scope and Math.sin(angle) is the quantity that built slotY, so it is the more direct test. I use a small negative threshold, −1.0e-6, instead of plain < 0. Directions on the horizontal axis then keep their current above-the-dot placement even when floating point error gives a tiny negative sine, for example at 360°. At 0° and 180° the sine is zero or slightly positive anyway, so side labels behave as they do now in both modes.

The option is a new final field set through the constructor. The drawer is immutable: every other knob is a public final field taken by the constructor, so a setter would not fit. To keep existing construction sites compiling and producing the same picture, the current thirteen-argument constructor stays. It delegates to a new fourteen-argument one with false. No other file references this class by name as far as I can tell, but callers in UI code probably construct it directly, and the overload keeps them untouched. I am not changing how the horizontal offset, the clip or the paint path work. Moving the top-left is enough, because the translation to topLeft already carries the label wherever it is placed.

Some edge cases. A selected dot has radius 10 and a halo of 22. The 16px gap already overlaps the halo for labels above the dot, and mirroring keeps the same overlap below, so the two halves look consistent rather than one being worse. The clip rectangle is relative to the translated origin, from (0, 0) to (textWidth, textHeight), so it moves with the label and needs nothing new. CENTER is filtered out before the loop, so its angle is never used here.

The comments need care. The inline comment saying the label is "drawn 16px above the dot" would become false with the flag on, so I extend it to describe the below-the-centre case. I keep the worked example and add the (200, 300) → (180, 316) result beside it. The class header says labels go on the ring at the direction's angle, and I add a sentence on the new placement so the doc stays accurate.

A test should pin down four things. With the old constructor, a 270° direction still gets its label top at slotY − 16 − textHeight. With outwardLabels true, the same direction gets its top at slotY + 16. A 90° direction is identical in both modes. A direction whose sine is zero or within the threshold keeps the above placement.

@@ -2,7 +2,9 @@
  * Draws a direction wheel in a draw scope: a ring of the given radius around the centre, a centre
  * dot, then for each WheelDirection other than CENTER a dot and a text label on the ring at that
  * direction's angle. The slots map decides whether a direction counts as assigned, which sets its
- * dot and label colors, and selectedSlot gets a larger dot with a halo.
+ * dot and label colors, and selectedSlot gets a larger dot with a halo. Labels sit above their
+ * dots unless outwardLabels is set, in which case directions pointing below the centre get their
+ * label beneath the dot so every label stays outside the ring.
  */
 package app.ui2;
 
@@ -34,8 +36,17 @@
     public final long textColor;
     public final g2.l0_2 textStyle;
     public final g2.n0_2 paragraphStyle;
+    /**
+     * When true, labels for directions below the centre are drawn 16px under their dot instead of
+     * 16px above it, keeping them outside the ring. False keeps every label above its dot.
+     */
+    public final boolean outwardLabels;
 
     public WheelDrawer(float centerX, float centerY, long slotSpacing, float radiusBase, float radius, WheelDirection selectedSlot, long highlightColor, Map slots, long selectedColor, long dimColor, long textColor, g2.l0_2 textStyle, g2.n0_2 paragraphStyle) {
+        this(centerX, centerY, slotSpacing, radiusBase, radius, selectedSlot, highlightColor, slots, selectedColor, dimColor, textColor, textStyle, paragraphStyle, false);
+    }
+
+    public WheelDrawer(float centerX, float centerY, long slotSpacing, float radiusBase, float radius, WheelDirection selectedSlot, long highlightColor, Map slots, long selectedColor, long dimColor, long textColor, g2.l0_2 textStyle, g2.n0_2 paragraphStyle, boolean outwardLabels) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.slotSpacing = slotSpacing;
@@ -49,6 +60,7 @@
         this.textColor = textColor;
         this.textStyle = textStyle;
         this.paragraphStyle = paragraphStyle;
+        this.outwardLabels = outwardLabels;
     }
 
     @Override
@@ -122,11 +134,15 @@
             // ints.
             float textWidth = (int) (textSize >> 32);
             float textHeight = (int) (textSize & 4294967295L);
-            // Label is centred horizontally and drawn 16px above the dot
+            // Label is centred horizontally and drawn 16px above the dot, or 16px below it when
+            // outwardLabels is set and the direction points below the centre.
             long labelXBits = ((long) Float.floatToRawIntBits(slotX - (textWidth / 2.0f))) << 32;
             // With width 40, height 20 and the slot at (200, 100), the label's top-left is (180,
-            // 64).
-            long labelYBits = Float.floatToRawIntBits((slotY - 16.0f) - textHeight) & 4294967295L;
+            // 64). With outwardLabels and the slot at (200, 300), it is (180, 316).
+            // Horizontal directions (sine near zero) keep the above placement.
+            boolean labelBelow = this.outwardLabels && Math.sin(angle) < -1.0e-6d;
+            float labelY = labelBelow ? slotY + 16.0f : (slotY - 16.0f) - textHeight;
+            long labelYBits = Float.floatToRawIntBits(labelY) & 4294967295L;
             long topLeft = labelXBits | labelYBits;
             long color = e1.q_2.h;
             g2.e0 spanStyle = layoutInput.b_3.a;
